The playlist picker builds a row for every file as soon as the list appears, although only a few rows fit in its 380dp height. With a large media library this makes the picker slow to open and makes every selection change more expensive than it needs to be. The cost of showing the list should depend on what is on screen, not on how many files there are. Rows outside the visible area need not exist until the user scrolls to them. The look of a row, the height cap, tapping and checkbox behaviour should stay as they are, including for files with repeated ids.

The non-empty branch of the `when` is a `Column` with `heightIn(max = 380.dp)` and `verticalScroll(rememberScrollState())`, and inside it `files.forEach` emits one `ListItem` per file. A scrolling `Column` composes and measures all of its children, whether or not they fall inside the viewport. The height cap therefore limits what the user sees, but not what is built. The existing comment even says that every row is composed at once.

Take 500 files as an example. Today the first composition creates 500 `ListItem`s, 500 checkboxes and 1000 `FileItemLabel` calls, because each row uses one for the headline and one for the supporting text. If a two-line row is about 72dp tall, which is the usual Material height, only five or six of those rows are visible in 380dp. The same loop also runs again when a toggle leads the caller to pass a new `selectedIds`, so one tap on one row walks through all 500 files.

The direct fix is a `LazyColumn` with the same `heightIn(max = 380.dp)`. It scrolls by itself, so the explicit scroll state and the `verticalScroll` modifier are no longer needed. For the 500 files it composes the handful of rows that fit, plus possibly a few that it prepares ahead of scrolling. For three files the result on screen is what it is today: the rows take about 216dp, which is under the cap, and the lazy list wraps its content just as the `Column` does. I could keep the `Column` and show the files in pages, but that would need extra state and a control for moving on, while a lazy list solves the problem without changing how the picker is used.

Keys need a decision. Using `file.id` as the item key looks natural, but a lazy list throws when two items have the same key, whereas the present `forEach` simply draws both rows. Nothing in this code guarantees that ids are unique. If two entries both have the id "a", they show two rows today, and with keys the picker would crash. The rows hold no remembered state of their own, so a key would gain little here. I leave the items unkeyed, which means they are identified by position, and I put the reason in a comment so that nobody adds the key later as an obvious improvement.

Selection is safe under lazy composition because a row stores nothing. Its checkbox is computed from `file.id in selectedIds`, so a row that scrolls away and comes back is composed again with the current value. I move the row into a private composable, `FileRow`, which takes the file and a `checked` flag. This keeps the lazy block short and makes the row's input explicit. The row click and the checkbox both still call `onToggle(file)`, and the two labels keep their arguments 0 and 1.

The lazy list has one restriction that the `Column` does not have: it cannot answer intrinsic size queries, so a parent that uses something like `IntrinsicSize.Min` would fail. A Material dialog does not measure its content that way, and the picker is probably shown in one, but the place where this body is hosted still has to be checked. A vertically scrolling parent is not a problem, because `heightIn` gives the list a finite maximum height even when the incoming height is unbounded.

Besides the list itself, the imports change: `LazyColumn` and `items` come in from the foundation library that is already used here, while `Column`, `rememberScrollState` and `verticalScroll` go. The description at the top of the file should say that the column is lazy, and the comment about composing every row at once has to give way to one that describes the new behaviour.

A Compose UI test should show 500 files and check that the last row does not exist at first, then scroll to index 499, tap the row and expect exactly one `onToggle` call with that file. A second case should select the first file, scroll far down and back, and find its checkbox still checked. A third should pass two files with the same id and expect two rows and no exception. Any existing UI test that looks for a row far down without scrolling will have to scroll first.

@@ -1,17 +1,16 @@
 /*
  * Shows the file list of a playlist picker: a spinner while loading, an empty-state text when
- * there are no files, and otherwise a scrollable column of rows, each with a checkbox, the file
+ * there are no files, and otherwise a lazy column of rows, each with a checkbox, the file
  * name and its media kind. The caller owns the selection: it passes the chosen ids in and gets
  * each toggle back through onToggle.
  */
 package app.playlist2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -47,27 +46,33 @@
         when {
             loading -> CircularProgressIndicator()
             files.isEmpty() -> Text(stringResource(R.string.playlist_picker_empty))
-            else -> Column(
-                modifier = Modifier
-                    .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Every row is composed at once rather than lazily. Tapping the row and toggling
-                // its checkbox both call onToggle. The checkbox shows only whether the id is in
-                // selectedIds, so the caller must update that set.
-                files.forEach { file ->
-                    ListItem(
-                        headlineContent = { FileItemLabel(file, 0)(currentComposer, 0) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onToggle(file) },
-                        supportingContent = { FileItemLabel(file, 1)(currentComposer, 0) },
-                        leadingContent = {
-                            Checkbox(checked = file.id in selectedIds, onCheckedChange = { onToggle(file) })
-                        },
-                    )
+            else -> LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
+                // Only the rows in or near the visible part are composed. The items have no key on
+                // purpose: a lazy list throws on a repeated key, and nothing here guarantees that
+                // file ids are unique.
+                items(files) { file ->
+                    FileRow(file, checked = file.id in selectedIds)
                 }
             }
         }
     }
+
+    /**
+     * One row of the list. Tapping the row and toggling its checkbox both call onToggle. The row
+     * keeps no state of its own: the checkbox shows only what checked says, so the caller must
+     * update selectedIds.
+     */
+    @Composable
+    private fun FileRow(file: app.data.remote.FileItem, checked: Boolean) {
+        ListItem(
+            headlineContent = { FileItemLabel(file, 0)(currentComposer, 0) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle(file) },
+            supportingContent = { FileItemLabel(file, 1)(currentComposer, 0) },
+            leadingContent = {
+                Checkbox(checked = checked, onCheckedChange = { onToggle(file) })
+            },
+        )
+    }
 }
